Surge pricing info can be converted from the domain class to its network form, but not back. Price change requests already convert in both directions. Code that holds only a SurgePricingInfoNto therefore has to rebuild the domain object by hand, and can easily forget the nested probable price change.

Please make surge info convertible from the network form back to domain, including its probable price change when there is one. Whichever existing conversion produced the network object, every field should come back with the value it had. Existing conversions must keep their names and results.

The gap is one of direction. toSurgePricingNto and toSurgePriceChangeNto both take a SurgePricingInfo and give a SurgePricingInfoNto, and toProbablePriceChangeNto does the same for the nested ProbablePriceChange. The header comment describes this flow as DTO to domain to NTO, whereas it says that price change requests go both ways between NTO and domain. Surge info has no such return path, so I want to add one.

Without it, a caller holding the NTO has to call the SurgePricingInfo constructor itself and fill in title, description, isImportant, infoLink, dismissTitle and probablePriceChange. The last one is the trap. On the NTO it is named probablePriceChangeNto and has a different type, so it needs its own conversion and its own null handling. That knowledge belongs next to the forward mappers and not in each caller.

Take a SurgePricingInfo with title "Busy now", description "Fares are higher", and a ProbablePriceChange with description "May drop soon" and subscriptionTitle "Notify me". Today toSurgePriceChangeNto gives an NTO with those strings, and the mapping stops there. With the new functions, calling toSurgePricingInfo on that NTO gives a SurgePricingInfo with title "Busy now" and description "Fares are higher". Its nested ProbablePriceChange again holds "May drop soon" and "Notify me".

The second input to consider is the same surge info with probablePriceChange set to null. The safe call in the forward direction leaves probablePriceChangeNto null. The reverse direction uses the same kind of safe call, so null comes back as null. It must not come back as a ProbablePriceChange with empty strings, because code that checks for the presence of a probable price change would then be misled.

The title needs more thought, because it is the only text field that is not a plain copy. When the DTO becomes domain info, the expression probablePriceChange?.title ?: title picks the nested title if there is one. With a surge title "High demand" and a nested title "Price may drop", the domain object holds "Price may drop", and "High demand" is gone. The NTO then carries "Price may drop" as well.

The reverse mapper therefore takes the NTO's title as it stands. It has nothing to choose between, since ProbablePriceChange is built from description and subscriptionTitle only. The goal is to get back the domain object that went in, not the DTO before it. I want the comments to say this at the point where the title is chosen and again on the reverse mapper, so that nobody expects "High demand" to reappear.

For the name I reuse toSurgePricingInfo, with SurgePricingInfoNto as the receiver. The target type is the same as for the DTO version, and the request mappers already name themselves after their target. Kotlin resolves the two extensions by receiver type, and on the JVM they differ in their first parameter, so they do not clash. One comment that mentions toSurgePricingInfo without a receiver becomes ambiguous, though, so it should name SurgePricingInfoDto explicitly.

For the nested type I add toProbablePriceChange on ProbablePriceChangeNto. The DTO counterpart is spelled toProbabePriceChangeInfo, and I neither copy that spelling nor correct it, because other files may call it. Making the nested reverse mapper a separate public function matches how the forward direction is split. It also lets a caller that has only the nested NTO convert it alone.

There are two forward functions for surge info, and the comment on toSurgePriceChangeNto states that it sets the same fields in the same way as toSurgePricingNto. Once a reverse exists, both must remain its counterpart. If someone later adds a field to only one of the two lists, objects produced by the other silently lose that field on the way back. I therefore let toSurgePriceChangeNto call toSurgePricingNto, which leaves one field list per direction. Its name, return type and result stay the same.

I considered merging the two forward functions into one and dropping the other name, but callers elsewhere probably use either of them, so both remain. I also considered placing the reverse mapping in whichever class needs it. That would repeat the constructor call and the null handling, which is the very problem here. No new imports are needed, because both NTO types already appear in the signatures of existing mappers.

One assumption has to be checked by compiling: the NTO properties must be readable and must have types that the domain constructors accept. This is probably so, because the forward mappers pass the domain values straight into NTO parameters of the same names. If an NTO property turned out to be nullable where the domain one is not, the compiler would reject the reverse mapper, so the mismatch could not slip through at run time.

A test should send a SurgePricingInfo through each of the two forward functions and back, and compare all six fields. It should do so once with a probable price change and once with null. It should use a different string for every text field, so that a swap between description and dismissTitle, for example, is caught. A further case should start from a DTO with two different titles and check that the nested title survives the trip to the NTO and back. Comparing field by field is the safer form, unless both domain classes turn out to be data classes.

@@ -1,9 +1,9 @@
 /*
  * Converts surge and price change data between datastore DTOs, domain info classes and network
- * NTOs. Surge info goes from DTO to domain to NTO, and any nested probable price change is
- * converted at each step. Price change requests go both ways between NTO and domain, and from
- * domain into the request DTO. Every mapper copies fields one to one, except that the surge title
- * can be replaced.
+ * NTOs. Surge info goes from DTO to domain, and both ways between domain and NTO. Any nested
+ * probable price change is converted at each step. Price change requests go both ways between NTO
+ * and domain, and from domain into the request DTO. Every mapper copies fields one to one, except
+ * that the surge title can be replaced when a DTO becomes domain info.
  */
 package app.pricing3
 
@@ -27,7 +27,9 @@
  */
 fun SurgePricingInfoDto.toSurgePricingInfo(): SurgePricingInfo {
     return SurgePricingInfo(
-            // the probable price change title, when present, replaces the surge title
+            // the probable price change title, when present, replaces the surge title;
+            // the replaced title is not kept, so converting to NTO and back returns the title
+            // chosen here
             title = probablePriceChange?.title ?: title,
             description = description,
             isImportant = isImportant,
@@ -39,6 +41,8 @@
 
 /**
  * The nested probable price change is converted only when it is present and stays null otherwise.
+ * SurgePricingInfoNto.toSurgePricingInfo is the way back, so a field added here has to be added
+ * there too.
  */
 fun SurgePricingInfo.toSurgePricingNto(): SurgePricingInfoNto {
     return SurgePricingInfoNto(
@@ -52,17 +56,26 @@
 }
 
 /**
- * Sets the same fields in the same way as toSurgePricingNto, so both give equal results for the
- * same input.
+ * Gives the same result as toSurgePricingNto, which holds the only field list for this direction,
+ * so the NTO can be turned back with toSurgePricingInfo in the same way.
  */
 fun SurgePricingInfo.toSurgePriceChangeNto(): SurgePricingInfoNto {
-    return SurgePricingInfoNto(
+    return toSurgePricingNto()
+}
+
+/**
+ * Reverse of toSurgePricingNto and toSurgePriceChangeNto. The title is copied as it is, because
+ * the choice between the surge title and the probable price change title was already made when the
+ * DTO became domain info. The nested probable price change stays null when the NTO has none.
+ */
+fun SurgePricingInfoNto.toSurgePricingInfo(): SurgePricingInfo {
+    return SurgePricingInfo(
             title = title,
             description = description,
             isImportant = isImportant,
             infoLink = infoLink,
             dismissTitle = dismissTitle,
-            probablePriceChangeNto = probablePriceChange?.toProbablePriceChangeNto()
+            probablePriceChange = probablePriceChangeNto?.toProbablePriceChange()
     )
 }
 
@@ -98,8 +111,8 @@
     )
 }
 /**
- * Both strings are copied, and the DTO's title is not copied here because toSurgePricingInfo uses
- * it.
+ * Both strings are copied, and the DTO's title is not copied here because
+ * SurgePricingInfoDto.toSurgePricingInfo uses it.
  */
 fun ProbablePriceChangeDto.toProbabePriceChangeInfo():ProbablePriceChange{
     return ProbablePriceChange(
@@ -107,9 +120,23 @@
             subscriptionTitle = subscriptionTitle
     )
 }
+/**
+ * Copies both strings unchanged, and toProbablePriceChange copies them back.
+ */
 fun ProbablePriceChange.toProbablePriceChangeNto(): ProbablePriceChangeNto {
     return ProbablePriceChangeNto(
             description = description,
             subscriptionTitle = subscriptionTitle
     )
 }
+
+/**
+ * Reverse of toProbablePriceChangeNto. There is no title to restore, because the domain class is
+ * built without one.
+ */
+fun ProbablePriceChangeNto.toProbablePriceChange(): ProbablePriceChange {
+    return ProbablePriceChange(
+            description = description,
+            subscriptionTitle = subscriptionTitle
+    )
+}
